The tire entity exposes its status and its yes/no markers (insurance allowed, matched, transferable, the nine and three point markers) only as raw ints. Every screen that reads them has to know that status 1 means normal, 0 means sold and -1 means the tire does not exist, and that a marker is on only when it equals 1. These meanings are currently repeated in comments at each call site. The entity itself should name those values and answer the usual questions directly. The existing getters, setters and stored fields must keep working exactly as they do now.

This class is a plain holder. Each field has a getter and a setter that pass the value straight through. Several of the int fields are really codes rather than numbers. The status field carries a tire state. The fields canInsurance, isMatch, isTrans, isNine and isThree behave like switches. The class says nothing about what any of these values mean. The only description of the status codes I know of is a comment in the add-tire screen: it states 1 is normal, 0 is sold and -1 does not exist, next to a check of getStatus() == -1. The flags are checked the same way, as getIsTrans() == 1, getIsNine() == 1, getIsThree() == 1, getIsMatch() == 1 and getCanInsurance() == 1, spread over two activities and an adapter.

So the knowledge of what 1, 0 and -1 mean lives only in callers. A new screen that wants to know whether a tire was sold must rediscover that sold is 0. It also has to notice that 0 is the int default, and nothing in the entity points that out. The existing field comment already warns that an unset int cannot be told apart from an explicit 0. For status this matters more than for the others, because 0 is a real, meaningful state.

I want the entity to carry its own vocabulary. The first piece is four public constants: STATUS_NORMAL = 1, STATUS_SOLD = 0 and STATUS_NOT_EXIST = -1 for the status codes, and FLAG_ON = 1 for the switch-like fields. These put the numbers in one place, where a comment can explain them once. The second piece is a handful of small query methods that compare a field against those constants and return a boolean. Callers can then write a question rather than a comparison against a bare literal.

The naming of those query methods is the part I need to be careful with. The obvious choices are isSold(), isInsurable() or getMatched(), and they look like JavaBeans accessors. An entity like this is probably turned into or parsed from JSON. Gson works from fields and would not notice new methods. A serializer that walks getters, however, would start emitting extra properties such as sold or matched. That would change what goes over the wire or into storage. There is also a direct clash: isMatch, isTrans, isNine and isThree are already field names, and a boolean isMatch() method would sit confusingly close to getIsMatch(). So I name the query methods without any get, is or set prefix: inStock(), sold(), notFound(), insurable(), matched(), transferable(), nineEnabled() and threeEnabled(). No introspection tool will read them as properties, and they cannot collide with the existing accessors.

I considered a different route: an enum for status, or changing status to a boxed Integer so that "unset" becomes null. Both would change the type returned by getStatus(). That breaks the existing getStatus() == -1 comparison in the add-tire screen and the setStatus(status) call in the sale control service, which passes an int. Both would also change how the field is serialized. Constants plus boolean helpers leave the field, getter and setter exactly as they are. Every existing comparison keeps compiling and giving the same answer. Callers can move to the new names whenever they like.

The areaOk and timeOk fields need separate handling. The insurance adapter checks getAreaOk() == -1 together with getTimeOk() == 1, so these are not plain on/off switches; they take at least -1 as a meaningful value. A single "on" helper for them would hide that, and I do not know the full set of values they take. I leave them without query methods and say so in the existing field comment. That comment currently lists them alongside the true flags, and I do not want readers to assume a matching helper exists.

The unset case deserves explicit treatment. A freshly constructed entity has status 0, which equals STATUS_SOLD, so sold() returns true even though nobody set anything. I am not going to paper over that by tracking a "was set" bit. That would be new state that does not round-trip through the existing setters or any serializer. Instead the comment on STATUS_SOLD and the comment on sold() both state plainly that a never-set status reads as sold. I also add a short comment on the status field itself listing the three codes. That is where a reader looking at the field will look first.

For the flags I treat only FLAG_ON as on and every other value as off. That matches exactly what the callers do today, which is comparing against 1. A hypothetical 2 or -1 in isMatch therefore gives matched() == false, just as getIsMatch() == 1 is false. Equivalence with the existing comparisons is the whole point, so I do not try to be lenient here.

Some concrete values. Take an entity whose setter was called with setStatus(-1). The add-tire check getStatus() == -1 is true. Under the new methods notFound() is true, while inStock() and sold() are false. Take an entity built with new PhoneTireEntity() and nothing set: getStatus() returns 0, sold() returns true and inStock() returns false. The same entity gives getIsTrans() == 0, so transferable() is false. After setIsTrans(1), getIsTrans() returns 1 and transferable() returns true. After setIsMatch(2), the old comparison getIsMatch() == 1 is false, and so is matched().

Placement follows the file's existing grouping. The constants go at the top of the class body, so they sit before the fields that use them. insurable() and matched() follow the isMatch accessors, which close the first group. The status helpers follow setStatus. transferable(), nineEnabled() and threeEnabled() go at the end after setIsThree, because isTrans, isNine and isThree belong to the later group. Each helper gets a short doc comment in the same style as the existing ones. The file uses tabs and a blank line between members, and I keep both.

Nothing that other code calls changes. getStatus, setStatus and all the getIsX and setX methods keep their names, types and behaviour, and the sailId handling is untouched. A test should pin down five things. Each status constant has the numeric value the callers already assume. A default-constructed entity reports sold() true and inStock() false. setStatus(STATUS_NOT_EXIST) makes notFound() true. Each flag helper is true only for exactly 1, checked against 0, 1 and some other value such as 2. Finally, serializing an entity produces the same set of property names as before the helpers existed.

@@ -9,9 +9,32 @@
 public class PhoneTireEntity {
 
 	/**
+	 * Value of status for a tire that is in normal state and can still be sold.
+	 */
+	public static final int STATUS_NORMAL = 1;
+
+	/**
+	 * Value of status for a tire that has already been sold. This equals the int default, so a
+	 * status that was never set also reads as sold.
+	 */
+	public static final int STATUS_SOLD = 0;
+
+	/**
+	 * Value of status for a tire number that does not exist.
+	 */
+	public static final int STATUS_NOT_EXIST = -1;
+
+	/**
+	 * Value that the flag-like int fields hold when the flag is on. Any other value counts as off.
+	 */
+	public static final int FLAG_ON = 1;
+
+	/**
 	 * Every int field, including the flag-like areaOk, timeOk, canInsurance, isMatch, isTrans,
 	 * isNine and isThree, reads as 0 when its setter was never called. A caller therefore cannot
-	 * tell an unset value from an explicit 0.
+	 * tell an unset value from an explicit 0. The flag query methods, such as matched(), treat only
+	 * FLAG_ON as on. areaOk and timeOk have no query method because they also take other values
+	 * such as -1.
 	 */
 	private int areaOk;
 	
@@ -78,11 +101,29 @@
 	}
 
 	/**
+	 * True when canInsurance equals FLAG_ON. Named without a get or is prefix so that bean
+	 * introspection does not see it as a property.
+	 */
+	public boolean insurable() {
+		return canInsurance == FLAG_ON;
+	}
+
+	/**
+	 * True when isMatch equals FLAG_ON.
+	 */
+	public boolean matched() {
+		return isMatch == FLAG_ON;
+	}
+
+	/**
 	 * These fields are declared after the first group of accessors. Java does not care about this
 	 * order, so the two groups behave the same.
 	 */
 	private int mbrId;
 	
+	/**
+	 * One of STATUS_NORMAL (1), STATUS_SOLD (0) or STATUS_NOT_EXIST (-1).
+	 */
 	private int status;
 	
 	private String sailStatusName;
@@ -148,6 +189,27 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when status equals STATUS_NORMAL.
+	 */
+	public boolean inStock() {
+		return status == STATUS_NORMAL;
+	}
+
+	/**
+	 * True when status equals STATUS_SOLD. Also true when setStatus was never called.
+	 */
+	public boolean sold() {
+		return status == STATUS_SOLD;
+	}
+
+	/**
+	 * True when status equals STATUS_NOT_EXIST.
+	 */
+	public boolean notFound() {
+		return status == STATUS_NOT_EXIST;
+	}
+
 	public String getSailStatusName() {
 		return sailStatusName;
 	}
@@ -303,6 +365,27 @@
 	public void setIsThree(int isThree) {
 		this.isThree = isThree;
 	}
+
+	/**
+	 * True when isTrans equals FLAG_ON.
+	 */
+	public boolean transferable() {
+		return isTrans == FLAG_ON;
+	}
+
+	/**
+	 * True when isNine equals FLAG_ON.
+	 */
+	public boolean nineEnabled() {
+		return isNine == FLAG_ON;
+	}
+
+	/**
+	 * True when isThree equals FLAG_ON.
+	 */
+	public boolean threeEnabled() {
+		return isThree == FLAG_ON;
+	}
 
 
 
